The call-through settings binding lists fourteen view ids, but once construction is done the only way to reach those views is through the base class fields. A caller holding just an id cannot get the matching view. Nor can it tell which listed ids were absent from the inflated tree, because absent ids quietly leave null slots. Please add a way to look up a bound view by its id, and a way to learn which listed ids were not found. Layout variants and diagnostics can then check the binding without repeating the id table.

Today the binding passes its id table to mapBindings together with the highest slot plus one, which is 15. It then takes the resulting array apart once in the private constructor: slots 1 to 14 are cast and handed to CallThroughBaseBinding, and slot 0 becomes mboundView0. The array itself is a local parameter and goes away when the constructor returns. The comment in the public constructor already states the important detail. A listed id that is not found in the tree leaves its slot null, and the null is then passed on to the base class without any trace.

This leaves two gaps. The first is that nothing maps an id back to a view after construction. The table sViewsWithIds is public and maps ids to slots, but the slots no longer exist, so the table cannot be used from outside. A caller that has an id, perhaps from a list of ids it wants to style or hide, has to know the base class field name for each one. The second gap is that a missing view is invisible. If a layout variant drops, say, settings_call_through_error_retry, the binding builds normally and the field ends up null. Nothing can report that except a null check on each field.

My plan is to keep the array that mapBindings returns as a private final field, mBoundViews, and to answer both questions from it and from sViewsWithIds. I prefer this to building a second map of views or copying references into a new structure. The array is already indexed exactly the way sViewsWithIds says, so a lookup is the table lookup followed by an array read, and the table stays the single source of truth for which ids exist. I do not expose the array itself, because callers would then need to know the slot numbering, and that numbering is an internal detail of this class.

The lookup, getBoundView, reads the slot with sViewsWithIds.get(viewId, 0). No listed id maps to slot 0, since slot 0 is kept for the root, so 0 is a safe "not listed" default. I return null for that case. The root is then never handed out through this path, which fits because mboundView0 already covers it. I also guard against a slot at or beyond the array length. This cannot happen with the current table and a size of 15, but the check is cheap and keeps the method safe if the table grows while the size argument is not updated. The return type is View with @Nullable, and the parameter carries @IdRes. That requires importing androidx.annotation.IdRes next to the NonNull and Nullable annotations the file already uses.

The report, getMissingViewIds, walks sViewsWithIds by index with keyAt and valueAt and collects every id whose slot is null or lies out of range. It fills an int array sized to the table and trims it with Arrays.copyOf, which needs a java.util.Arrays import. A SparseIntArray keeps its keys sorted, so the result comes out in ascending id order, not in the order of the put calls in the static block. The comment says so to avoid a misleading promise. When every view is present the result is an empty array, never null. I also add a small hasAllBoundViews helper that checks whether that array is empty, because that yes-or-no check is what most diagnostic callers actually want.

Some examples with concrete values. With the full layout, getBoundView(R.id.offline_error) reads slot 1 and returns the same view that the base class received as offlineError. getBoundView(R.id.switch_call_through_automatic) returns the slot 4 view, which is the SwitchCompat. getMissingViewIds returns an empty array, and hasAllBoundViews returns true. If a variant lacks settings_call_through_error_retry, slot 14 is null. getBoundView for that id then returns null, getMissingViewIds returns a one-element array holding that id, and hasAllBoundViews returns false. An id that is not in the table at all, such as the root's own id, gives null from getBoundView and never shows up in the missing list. Today none of these questions can be asked.

The constructor change is small. After mboundView0 is set and its tag cleared, the array is stored in mBoundViews. That assignment comes before setRootTag and invalidateAll, so the field is already set if anything triggered during the first rebind request were to use the new methods. The comment in the public constructor about null slots now also points out that getMissingViewIds reports them. The header comment gets one sentence explaining why the array is kept.

Nothing that exists today changes behaviour. The base class gets the same arguments in the same order. The dirty flag logic in executeBindings, hasPendingBindings and invalidateAll is untouched. The public constructor keeps its signature, so the mapper's call that builds the binding from a component and a view still compiles and returns the same object. Keeping the array holds references to views that the binding already references through its fields, so it adds no new lifetime concern beyond one small array.

One edge case needs a decision: should the array be cloned? mapBindings creates it fresh for this call, and the private constructor is the only receiver, so nobody else holds it. Cloning would only cost memory. Because mBoundViews is private and never returned, callers cannot change the slots either.

A test should inflate the full layout and check three things: getBoundView returns the same instances as the base class fields for each of the fourteen ids, getMissingViewIds is empty, and hasAllBoundViews is true. It should also check that an unlisted id returns null. A second test should bind a tree that lacks one listed id and assert that exactly that id is reported and that getBoundView gives null for it.

@@ -4,7 +4,8 @@
  * walks the inflated tree and returns a fifteen-slot array whose slot 0 is read as the root
  * ConstraintLayout. The layout binds no expressions, so the binding work reduces to a dirty flag:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * reports it. The array from mapBindings is kept after construction so that a view can also be
+ * looked up by its id, and so that the listed ids missing from the inflated tree can be reported.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import mobile.app.sunrise.cloudpbx.R;
 
@@ -39,6 +43,12 @@
     @NonNull
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+
+    /**
+     * The array returned by mapBindings, indexed by the slots in sViewsWithIds. Slots whose id
+     * was not found in the inflated tree stay null.
+     */
+    private final Object[] mBoundViews;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,7 +70,7 @@
 
     public CallThroughSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the highest slot plus one. A listed id that is not found in the tree leaves its
-        // slot null.
+        // slot null; getMissingViewIds reports such ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
     }
 
@@ -88,9 +98,49 @@
         // the cast needs a ConstraintLayout at slot 0.
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Kept whole so getBoundView and getMissingViewIds can read the slots later.
+        this.mBoundViews = bindings;
         setRootTag(root);
         // Replaces the initial -1 with 1 and requests the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings found for the given id, or null when the id is not listed
+     * in sViewsWithIds or was not found in the inflated tree. The root is not listed, so its id
+     * gives null; use mboundView0 for it.
+     */
+    @Nullable
+    public View getBoundView(@IdRes int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0 || slot >= mBoundViews.length) {
+            return null;
+        }
+        return (View) mBoundViews[slot];
+    }
+
+    /**
+     * Returns the listed ids whose views were not found in the inflated tree, in ascending id
+     * order. The array is empty when every listed view was bound.
+     */
+    @NonNull
+    public int[] getMissingViewIds() {
+        int[] missing = new int[sViewsWithIds.size()];
+        int count = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot >= mBoundViews.length || mBoundViews[slot] == null) {
+                missing[count++] = sViewsWithIds.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns true when every id listed in sViewsWithIds was found in the inflated tree.
+     */
+    public boolean hasAllBoundViews() {
+        return getMissingViewIds().length == 0;
     }
 
     @Override
